The action that loads a user's consumption data builds most of its reactive chain by constructing classes from RxJava's internal packages, which the library does not offer as API and may change in any release. The chain also contains two steps that do nothing, and nested constructors force the reader to follow it inside out. Please make it rely only on RxJava's supported API and read in execution order, without the empty steps. Loads, error handling and reminders must behave as today. The only accepted difference is that global RxJava assembly hooks also see these operators.

The chain in `invoke` is assembled largely from `CompletableMergeIterable`, `CompletableOnErrorComplete`, `SingleFlatMapCompletable`, `SingleOnErrorReturn`, `SingleFlatMap`, `CompletableEmpty` and `CompletableFromCallable`, all taken from `io.reactivex.rxjava3.internal.operators`. RxJava treats everything below `internal` as an implementation detail. A constructor there can gain a parameter or a class can disappear without that counting as a breaking change, so a routine library upgrade could stop this code from compiling.

The second cost is readability. For each contract, the first thing written is the final step, `SingleFlatMapCompletable`, then the error fallback, then the zip, and only inside that the consumption calculation that actually runs first. `SingleOnErrorReturn` also needs a trailing `null`, which is the fixed fallback value that the constructor accepts besides the supplier. That argument means nothing to someone reading this action.

Every one of these constructors has a public counterpart. `Completable.merge` on an iterable, `onErrorComplete`, `flatMap`, `onErrorReturn` and `flatMapCompletable` create the same operators with the same arguments, and `Completable.complete()` returns the same empty completable. So I can translate the chain one operator at a time and don't have to redesign the flow. Importing `Completable`, `Single`, `BiFunction` and `Predicate` then removes the remaining qualified names.

Two steps can go entirely. The `Completable.defer` after the contract check only produces a completed completable, and the `CompletableFromCallable { Unit }` before `doOnComplete` only returns a value that is ignored. Neither starts work or alters an error, and the comments beside them say that they add no step. Without them the check leads straight into the loads, and the per-contract processing leads straight into the reminder.

I considered importing the internal classes to shorten the names, but that would keep the dependency that causes the problem. I also considered moving the per-contract work into helper methods. Once the chain reads from top to bottom it is short enough to stay in place, and leaving it there keeps the order of loading, processing and reminding visible in one method.

The merge behaviour needs care. `Completable.merge` fails as soon as one source fails and disposes the others, which is what `CompletableMergeIterable` does now. `mergeDelayError` may look attractive for independent contracts, but it would let other loads finish before the error arrives, so I am not using it. Likewise, the prediction load must still start only after all refreshes have completed, which the inner `andThen` guarantees, and `onErrorComplete` must cover only the prediction load. A failing refresh therefore still fails the whole chain.

The position of `onErrorReturn` matters in the same way. It has to follow the zip and precede `flatMapCompletable`. There it catches an error from `calculateConsumption`, from the padding or from `getContract`, but not one from `postProcessInterpolated`. Take a user with contracts A and B where the calculation for B fails. Today `postProcessInterpolated` receives the padded value for A and `Optional.empty()` for B, and the new chain passes exactly the same two values. The zip with the contract details also stays, even though its result is discarded, because a failing `getContract` marks the contract as missing.

The empty inputs also come out the same. With no contracts and no `dalmeZoStatuses`, the check emits the `ApiErrorException` with code "1105" and `doOnComplete` does not fire, before and after. With no contracts but one status, the check completes, each merge over an empty list completes at once, and the prediction load is still requested with the empty list. If that load completes or its error is accepted by `PredictionErrorHandler`, `ReminderTask` runs.

One difference remains. The public factory methods pass each operator through `RxJavaPlugins.onAssembly`, whereas the direct constructors skip it. If the program installs assembly hooks, for tracing for example, they will now see these operators too. That is how ordinary RxJava code behaves, and with no hook installed nothing changes. When the services are called does not change either, because the `map` blocks still run while `invoke` builds the chain.

The fluent calls need the receivers to be `Completable` and `Single`, whereas the constructors accept the wider `CompletableSource` and `SingleSource`. `createLoadCompletable` and `calculateConsumption` most likely return the concrete classes, but their declared types should be checked when compiling. I keep the explicit parameter types on the `BiFunction`, because they fix the zip result as `Optional<InterpolatedConsumptionDto>`. That lets `Optional.empty()` be inferred without the type argument that `SingleOnErrorReturn` carries today. `Predicate(PredictionErrorHandler)` also stays as an explicit conversion.

A test should subscribe to the result with fake services and pin four things. A user with neither contracts nor statuses gets the "1105" error and no reminder. A failing consumption calculation for one of two contracts leads to an empty optional for that contract only. A prediction error accepted by the handler does not stop the interpolated processing, while a refresh error does and leaves the prediction load unsubscribed. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -7,6 +7,10 @@
 import com.bravara.zuhauseplus.model.consumption.InterpolatedConsumptionDto
 import customer.model.UserData
 import data.DataInteractor
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.Optional
 
 /**
@@ -18,40 +22,35 @@
 ) : (UserData) -> Any {
     override fun invoke(userData: UserData): Any {
         // a user with neither contracts nor welcome monitor statuses is not supported
-        val contractCheck: io.reactivex.rxjava3.core.Completable =
+        val contractCheck: Completable =
             if (userData.contracts.isEmpty() && userData.dalmeZoStatuses.isEmpty()) {
                 // This branch applies only when both lists are empty. A user with welcome monitor
                 // statuses but no contracts passes, and every per-contract map below is then
                 // empty.
-                io.reactivex.rxjava3.core.Completable.error(
+                Completable.error(
                     ApiErrorException(
                         ApiResponse("1105", "Kein unterst\u00fctzter Vertrag", "Kein unterst\u00fctzter Vertrag")
                     )
                 )
             } else {
-                io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
+                Completable.complete()
             }
         // The load and refresh lists each have one entry per contract. The prediction load is
         // paired with PredictionErrorHandler, which returns true for every error after logging it.
         val loadData = contractCheck
-            // nothing in the tree names a step of its own here: it adds none
-            .andThen(io.reactivex.rxjava3.core.Completable.defer { io.reactivex.rxjava3.core.Completable.complete() })
             .andThen(
-                io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable(
+                Completable.merge(
                     listOf(
-                        io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable(userData.contracts.map { contractContainer ->
+                        Completable.merge(userData.contracts.map { contractContainer ->
                             consumptionServices.loadLatestMeterReading(contractContainer.contractNumber, true).ignoreElement()
                         }),
-                        io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable(userData.contracts.map { contractContainer ->
+                        Completable.merge(userData.contracts.map { contractContainer ->
                             consumptionServices.refreshContractData(contractContainer.contractNumber)
                         }).andThen(
-                            io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(
-                                consumptionServices.predictionDataSource.createLoadCompletable(
-                                    userData,
-                                    userData.contracts
-                                ),
-                                io.reactivex.rxjava3.functions.Predicate(PredictionErrorHandler)
-                            )
+                            consumptionServices.predictionDataSource.createLoadCompletable(
+                                userData,
+                                userData.contracts
+                            ).onErrorComplete(Predicate(PredictionErrorHandler))
                         )
                     )
                 )
@@ -60,37 +59,28 @@
         // the missing indicator. It is then taken together with the contract details, marked
         // missing on an error, and finally passed through postProcessInterpolated.
         return loadData.andThen(
-            io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable(
+            Completable.merge(
                 userData.contracts.map { contractContainer ->
-                    io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(
-                        io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn<Optional<InterpolatedConsumptionDto>>(
-                            io.reactivex.rxjava3.core.Single.zip(
-                                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(
-                                    consumptionServices.interpolatedConsumptionSource.calculateConsumption(userData, contractContainer.contractNumber, true),
-                                    { interpolated ->
-                                        consumptionServices.padInterpolatedWithMissingIndicator(
-                                            interpolated,
-                                            contractContainer
-                                        )
-                                    }
-                                ),
-                                consumptionServices.contractSource.getContract(contractContainer.contractNumber),
-                                // the consumption goes on as it is; nothing in the tree joins the details to it
-                                io.reactivex.rxjava3.functions.BiFunction { interpolated: Optional<InterpolatedConsumptionDto>, _: Optional<ContractContainer> -> interpolated }
-                            ),
-                            // a contract whose consumption can't be interpolated (fewer than two readings) is missing
-                            io.reactivex.rxjava3.functions.Function { _: Throwable -> Optional.empty() },
-                            null
-                        ),
-                        { interpolated ->
+                    Single.zip(
+                        consumptionServices.interpolatedConsumptionSource
+                            .calculateConsumption(userData, contractContainer.contractNumber, true)
+                            .flatMap { interpolated ->
+                                consumptionServices.padInterpolatedWithMissingIndicator(
+                                    interpolated,
+                                    contractContainer
+                                )
+                            },
+                        consumptionServices.contractSource.getContract(contractContainer.contractNumber),
+                        // the consumption goes on as it is; nothing in the tree joins the details to it
+                        BiFunction { interpolated: Optional<InterpolatedConsumptionDto>, _: Optional<ContractContainer> -> interpolated }
+                    )
+                        // a contract whose consumption can't be interpolated (fewer than two readings) is missing
+                        .onErrorReturn { Optional.empty() }
+                        .flatMapCompletable { interpolated ->
                             consumptionServices.postProcessInterpolated(interpolated, contractContainer)
                         }
-                    )
                 }
             )
-        ).andThen(
-            // nothing in the tree names a step of its own here: it adds none
-            io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable { Unit }
         ).doOnComplete(
             // the contracts' billing-period-end reminders
             ReminderTask(1, consumptionServices, userData)
